The colloquio area holds activity data for two sides, F and G, but offers no way to withdraw one side once it is filled. A caller that finds a side does not apply has to reset its activity code, modello, regime and flags one at a time, and any it forgets stays behind as stale data. It should be possible to clear either side in one step, leaving the other side and the amounts untouched.

The class is a plain carrier: its header says each field has exactly one getter and one setter, and that consistency between the _F and _G values is left to the callers. That works while a side is being filled, but it is awkward when a side has to be withdrawn. The only route is to call the setter of every field on that side with its empty value, so the caller has to know the full set: codAtt, modello, regime, the two exclusion flags and the inapplicability flag.

Missing one of the six is easy and silent. setFlag_Inapplicabilita_G simply assigns its argument, and nothing ties it to the rest of the G side. ModelloUnico11 fills codAtt, the exclusion flags and the inapplicability flag of the F side from separate positions of the declaration, so those values arrive independently. If a caller later drops codAtt_F and forgets a flag, a reader probably cannot tell the leftover from a real value. The list of fields making up a side belongs in the class that owns them.

I want two methods, azzeraDati_F and azzeraDati_G, each putting the six fields of its side back to null or 0. A single method taking a side selector would need a convention for the argument and an answer for bad values, which sits badly in a class that validates nothing. Clearing the whole object is too blunt, because it would also lose the other side and the amounts. Having setCodAtt_F(null) clear the rest would be a hidden side effect, and it would change what existing callers get from a setter. Explicit methods named with the same suffix as the fields avoid all of that.

Take setFlag_Inapplicabilita_G(2) followed by a decision that G does not apply. With the present code the flag stays 2 until someone calls setFlag_Inapplicabilita_G(0), whatever happens to codAtt_G. With the new method, azzeraDati_G brings the flag to 0 together with the other five G fields, while azzeraDati_F called on the same object leaves it at 2. Calling either method on a side that is already empty changes nothing, and the side can be filled again through the setters afterwards. The amounts carry no side suffix, so I leave them alone and say so in the comment; a caller that wants them cleared still does it explicitly.

The header comment should mention the two methods, since it describes how the fields are written. Its statements about getters, setters and the absence of validation remain true. The methods live on the class only, so code holding a ColloquioUnico reference will not reach them through that type; I think that is right, as clearing is a job for the side that fills the object. A test should fill all twelve fields with non-default values, clear one side, compare that side with a freshly built object, and check that the other side and an amount or two are unchanged.

@@ -3,7 +3,8 @@
  * other reads them with getters, so values must be set before they are read. Each field has
  * exactly one getter and one setter, and no method computes, derives or validates anything.
  * Consistency between related values, such as the _F and _G pairs or the iva flag and the _iva
- * amounts, is left to the callers.
+ * amounts, is left to the callers. The only methods that write several fields at once are
+ * azzeraDati_F and azzeraDati_G, which put one side back to its defaults.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -404,4 +405,31 @@
 	public void setFlag_Inapplicabilita_G(int flag_Inapplicabilita_G) {
 		this.flag_Inapplicabilita_G = flag_Inapplicabilita_G;
 	}
+
+	/**
+	 * Puts every field ending in _F back to its default, for callers that find the F side does
+	 * not apply after filling it. The _G fields and the amounts, which belong to no side, keep
+	 * their values.
+	 */
+	public void azzeraDati_F() {
+		codAtt_F = null;
+		modello_F = 0;
+		regime_F = 0;
+		flag_Esclusione_Studi_F = 0;
+		flag_Esclusione_Parametri_F = 0;
+		flag_Inapplicabilita_F = 0;
+	}
+
+	/**
+	 * Same as azzeraDati_F for the fields ending in _G; the _F fields and the amounts keep their
+	 * values.
+	 */
+	public void azzeraDati_G() {
+		codAtt_G = null;
+		modello_G = 0;
+		regime_G = 0;
+		flag_Esclusione_Studi_G = 0;
+		flag_Esclusione_Parametri_G = 0;
+		flag_Inapplicabilita_G = 0;
+	}
 }
